A swipe row can be closed from code but never opened from code. Opening it today means a user has to drag it. So an adapter cannot restore a row that was open before it scrolled away, or point at a row's actions, while close() already serves the opposite case. I want a public way to open a row, smooth by default, that reports to listeners exactly as a drag does. It must also work when called while the row is being bound, before it has been laid out and its menu has no width yet.

Today the row has only two ways to move the surface. One is the drag helper, through the callback. The other is close(), which either asks the helper to slide to the left padding or, when that cannot be animated, aborts any settle and calls moveSurfaceTo(0). Both paths end in onSurfaceMoved, which stores the offset, places the menu and fires the status callbacks. Nothing moves the surface to getOpenOffset() except a drag released past the half-way mark or a fling. That asymmetry is the gap: the adapter can close rows it tracks, but it cannot open one.

The slide-or-snap decision in close(boolean) is not really about closing. It checks that the view is attached and has a width, so computeScroll will actually be driven, and otherwise snaps. The only closing-specific parts are the target left of getPaddingLeft() and the argument 0 to moveSurfaceTo. So I pull that block out into a private settleSurfaceTo(offset, smooth). For slides it asks for getPaddingLeft() + offset, and for snaps it calls moveSurfaceTo(offset). close(boolean) becomes a call with 0, and open(boolean) a call with getOpenOffset(). moveSurfaceTo already takes an offset rather than a left position, so it fits without change.

The public surface mirrors close. There is a public open() that slides, and a package-private open(boolean smooth) alongside the package-private close(boolean). Callers outside the package, such as the adapter, get only the smooth form for both directions. I do not widen close(boolean) here, because that would go beyond what the task asks.

The harder case is timing. An adapter usually decides a row's state while binding it, before measure and layout. At that point getBottomView().getMeasuredWidth() is 0, so getDragDistance() is 0 and getOpenOffset() is 0. A naive open(false) would call moveSurfaceTo(0) and leave the row closed. Worse, it would fire onUpdate for a move that did not happen. I handle this with a boolean, mOpenPending. When open() finds getDragDistance() == 0, it records the request and returns. onLayout already runs after every layout pass, reclamps mSurfaceOffset and reapplies it. Right after layoutBottomView() there, if the flag is set and the distance is now positive, I clear the flag and call moveSurfaceTo(getOpenOffset()).

I also considered a trick: write an extreme value into mSurfaceOffset and let the clamp in onLayout pull it to the open offset once the menu is measured. The clamp would handle that, but nothing would fire. onLayout only calls offsetLeftAndRight, so listeners would never hear onStartOpen or onOpen, and mStatus would still say closed. The half-way check in onViewReleased reads mSurfaceOffset, but onSurfaceMoved is what keeps mStatus honest. Going through moveSurfaceTo keeps one path for every move. The flag also reads the drag edge at layout time, not at call time. So a setDragEdge() between open() and the first layout still opens towards the right side.

In the pending case I snap rather than animate, whatever smoothness was asked for. The row has never been drawn in its closed position, so a slide would show nothing meaningful. Starting a helper settle from inside onLayout would also be odd. moveSurfaceTo calls onSurfaceMoved, which calls layoutBottomView again and invalidate(). Both are harmless inside a layout pass, since layoutBottomView only lays out the first child at a position computed from the surface.

getDragDistance() returns 0 when there is no bottom view, and the bottom view is null exactly when the surface is null, because both need at least two children. So the single check getDragDistance() == 0 covers both "not measured yet" and "children not added yet". An inflated row whose children arrive later still gets opened on its next layout. open() needs no separate null check on the surface. When it does reach settleSurfaceTo, the surface exists.

close(boolean) must cancel a pending open. Otherwise an adapter that calls open() on a recycled row and then close() before layout would see the row snap open on the next layout. It would contradict the last call. So close(boolean) clears mOpenPending first, before its early return for a missing surface, and then delegates. open(boolean) clears the flag whenever it proceeds, so a repeated open() after layout leaves no stale request. I also mend the comment on close(boolean): the description of the slide conditions moves to settleSurfaceTo, and "snaps to offset 0" becomes "snaps to the offset".

Take a row with a 120 px menu, DragEdge.Right and padding 0, attached and laid out. Today the only call is close(), and there is no way to reach -120 from code. With the new code, open() calls smoothSlideViewTo(surface, -120, top), which returns true and posts an animation frame. computeScroll then drives onViewPositionChanged step by step. The first step fires onStartOpen and onUpdate. The final step lands on mSurfaceOffset == -120, so status becomes open and onOpen fires. With DragEdge.Left and padding 10, the target left is 10 + 120 = 130, and the stored offset ends at +120.

Now the same row with open() called during binding, before measure. Today it could not be expressed at all. With the new code, getDragDistance() is 0, so mOpenPending becomes true and nothing moves. At the first layout, onLayout clamps mSurfaceOffset 0 to 0 and places the menu. It sees the pending flag with a distance of 120 and calls moveSurfaceTo(-120). There dx = -120 - (0 - 0) = -120. onSurfaceMoved stores -120, compares it with the open offset -120, and fires onStartOpen, onUpdate with -120, then onOpen. This is the same sequence a snap produces elsewhere.

A few edge cases keep their present behaviour. open() on a row that is already open and laid out makes smoothSlideViewTo return false, so nothing is posted and no callback fires. open(false) on an open row calls moveSurfaceTo with dx 0, which fires onUpdate but no onOpen, because the previous status was already open. That matches what close(false) does today on a closed row. If the menu is genuinely zero-width after layout, the request simply stays pending and is harmless. tryCaptureView already refuses drags in that state, and a later close() clears the request.

Nothing that callers use today changes. close() still slides. close(boolean) still slides only when attached with a width and otherwise aborts and snaps to 0. The only new effect of closing is that it discards an open request still waiting for layout. The listener order inside onSurfaceMoved is untouched, as are setDragEdge, setShowMode and addSwipeListener. The file header and class comment get a sentence each, so they name open() beside close() and mention the wait for layout.

A test should pin down several things. First, with a measured 120 px menu, open(false) fires onStartOpen, onUpdate with -120 and onOpen once each, in that order. Second, open() before the first layout moves nothing and fires nothing until layout, then fires that same sequence. Third, open() followed by close() before layout leaves the row closed after layout, with no callbacks. Fourth, DragEdge.Left opens to +120. Fifth, open(true) on an attached row ends at the open offset once the settle loop finishes.

@@ -2,8 +2,9 @@
  * A FrameLayout row whose last child slides sideways over its first child, driven by a
  * ViewDragHelper. Touches go to the helper, whose callback clamps every move and reports it to
  * onSurfaceMoved. That method stores the offset, places the menu and tells listeners of status
- * changes. Release and close() start a settle animation that computeScroll advances frame by
- * frame, and onLayout reapplies the stored offset so a relayout keeps the row where it was.
+ * changes. Release, open() and close() start a settle animation that computeScroll advances
+ * frame by frame, and onLayout reapplies the stored offset so a relayout keeps the row where it
+ * was. An open() asked for before the menu has a width waits for the next layout.
  */
 package com.lanlatix.mymessage;
 
@@ -25,6 +26,9 @@
  * The first child is the menu lying underneath, the last child the content on top. Dragging the
  * content away from the drag edge reveals the menu; on release it settles open when it was pulled
  * past half of the menu's width (or flung that way), otherwise closed.
+ * <p>
+ * The row can also be opened and closed from code with {@link #open()} and {@link #close()}; both
+ * report to the listeners exactly as a drag would.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -50,6 +54,11 @@
      * Last computed status, kept only so onSurfaceMoved can tell which transitions just happened.
      */
     private int mStatus = STATUS_CLOSE;
+    /**
+     * Set when open() is called before the menu has been measured, so there is no open offset to
+     * move to yet. onLayout carries it out once the menu has a width; close() cancels it.
+     */
+    private boolean mOpenPending = false;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -124,6 +133,12 @@
         mSurfaceOffset = clampOffset(mSurfaceOffset);
         surface.offsetLeftAndRight(mSurfaceOffset);
         layoutBottomView();
+        if (mOpenPending && getDragDistance() > 0) {
+            // The row has never been shown closed, so there is nothing to animate from: snap open.
+            // moveSurfaceTo reports the move, so listeners still get onStartOpen and onOpen.
+            mOpenPending = false;
+            moveSurfaceTo(getOpenOffset());
+        }
     }
 
     private void layoutBottomView() {
@@ -182,6 +197,28 @@
     }
 
     /**
+     * 打开（平滑滑开）
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Moves the surface to the open offset, sliding under the same conditions as close(boolean)
+     * and snapping otherwise. Before the menu has been measured (or while the row has no menu)
+     * its width, and with it the open offset, is 0, so the request is kept and carried out by the
+     * next layout instead.
+     */
+    void open(boolean smooth) {
+        if (getDragDistance() == 0) {
+            mOpenPending = true;
+            return;
+        }
+        mOpenPending = false;
+        settleSurfaceTo(getOpenOffset(), smooth);
+    }
+
+    /**
      * 关闭（平滑滑回）
      */
     public void close() {
@@ -189,21 +226,30 @@
     }
 
     /**
+     * Moves the surface back to offset 0. Also drops an open() still waiting for layout, so a row
+     * that is closed before it is first shown stays closed.
+     */
+    void close(boolean smooth) {
+        mOpenPending = false;
+        if (getSurfaceView() == null) {
+            return;
+        }
+        settleSurfaceTo(0, smooth);
+    }
+
+    /**
      * Slides only when attached and laid out, since an animation would otherwise never be driven;
-     * otherwise it stops any settle and snaps to offset 0 at once.
-     */
-    void close(boolean smooth) {
+     * otherwise it stops any settle and snaps to the offset at once.
+     */
+    private void settleSurfaceTo(int offset, boolean smooth) {
         View surface = getSurfaceView();
-        if (surface == null) {
-            return;
-        }
         if (smooth && ViewCompat.isAttachedToWindow(this) && getWidth() > 0) {
-            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
+            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             mDragHelper.abort();
-            moveSurfaceTo(0);
+            moveSurfaceTo(offset);
         }
     }
 
